The countdown button keeps everything it knows to itself. A screen that calls start() cannot tell when the countdown reaches zero and the button becomes pressable again, and it cannot follow the remaining seconds. So it cannot, for example, re-enable a related field, show a hint when a new code may be requested, or keep other UI in step with the button. I would like an optional way for a screen to be told about each remaining second and about the end of the countdown. Screens that set nothing must behave exactly as they do now.

Today start() turns an RxJava interval into the sequence totalTime, totalTime-1, and so on down to 0. The subscriber works on the main thread. Every non-zero value sets the "重新获取(Ns)" text and the loading background. The zero value makes the button clickable and restores the end text and the start colours. All of that happens inside an anonymous Consumer, and nothing leaves it. The only public surface is start(), handleMessage and the chained setters for the count and the texts. A caller that wants to react when the wait is over would have to run its own timer next to the button's. That timer would drift from the button and would also have to know the configured count.

The same gap exists in the second, Handler-driven path. In handleMessage, message 1 decrements totalTime and shows the remaining seconds. At zero it restores totalTime from firstTime and re-enables clicking. Again nobody outside learns that this happened.

The natural fix for a view is a small listener interface with two callbacks. onTick takes the remaining seconds and onFinish takes nothing. The listener is stored in a field and set through a chained setter, like the existing setCountTime, setStartText and setEndText, all of which return this. I prefer this to exposing the Observable. Exposing it would leak the disposal responsibility to callers. It would also clash with the way onDetachedFromWindow already owns countDisposable. A single "finished" callback alone would be smaller, but the per-second value is already computed and costs nothing to pass on. Without it, a screen that wants to mirror the seconds would be back to running its own timer.

In start(), the finish callback belongs after the idle look is restored, that is after setClickable(true), setText(endText) and the colour resets. That way the listener can change the button again, for example its text, without that change being overwritten by the reset. The tick callback goes after the countdown text and loading background are set, for the same reason. Both calls sit behind a null check on the field, so a button without a listener runs through exactly the same statements as before. The field is read on each emission rather than captured when start() runs. A listener set or cleared during a countdown therefore takes effect on the next second.

For handleMessage I mirror the same rule. When the decrement reaches zero, onFinish runs after totalTime is reset and the end text is set. Otherwise onTick receives the freshly decremented totalTime after the text shows it. The comment above the switch describes what message 1 does, so it needs to mention the listener as well. In this path the first value a listener hears is firstTime minus one, not the full count. So the interface's documentation should only promise the remaining seconds each time the button shows a new value, and never zero. It should not promise that the full count comes first.

onDetachedFromWindow needs a decision. When a running countdown is disposed there, the button is put into its finished state, but the countdown did not really finish. The activity or fragment that registered the listener is most likely being torn down. Calling into it at that point invites work on a dead screen. So I deliberately do not call onFinish there, and I add a short comment saying so. Otherwise a later reader would probably "fix" the apparent omission. After dispose no further tick arrives, so the listener simply goes quiet.

Two examples show the effect. With the default count of 60, today a call to start() shows 60 down to 1 and then the end text, and the caller learns nothing. With a listener set, it gets onTick(60), onTick(59), …, onTick(1) one second apart, starting immediately because interval begins at 0. Then it gets onFinish() at the moment the button becomes clickable. With setCountTime(3), take(4) yields 3, 2, 1, 0, so the listener sees onTick(3), onTick(2), onTick(1) and then onFinish(). On the Handler path with firstTime 3, three message-1 deliveries give onTick(2), onTick(1) and then onFinish(), with totalTime back at 3 afterwards.

Nothing else in the class has to change. The texts, colours, defaults, clickability and the order of the existing UI updates stay as they are. The three screens that call start() compile and behave exactly as today, because the listener is optional and defaults to null. The interface is nested in the button, so no new file or import is needed.

A test should pin several things. With a short count, onTick should receive each value from the count down to 1, and onFinish should be called exactly once, after the button is clickable again. A button without a listener should produce the same text sequence as before. Detaching mid-countdown should call neither onFinish nor any further onTick. A test for handleMessage should check that onTick gets the decremented value and that onFinish runs once totalTime has been reset to firstTime.

@@ -50,6 +50,10 @@
      * window.
      */
     private Disposable countDisposable;
+    /**
+     * Optional listener told about each shown second and about the end of the countdown.
+     */
+    private OnCountDownListener countDownListener;
 
 
     public SendCodeButton(Context context) {
@@ -110,10 +114,18 @@
                             setText(endText);
                             getDelegate().setTextColor(startColor);
                             getDelegate().setBackgroundColor(startBackColor);
+                            // The listener hears about the end after the idle look is back, so it
+                            // may change the button again without being overwritten.
+                            if (countDownListener != null) {
+                                countDownListener.onFinish();
+                            }
                         } else {
                             setClickable(false);
                             setText("重新获取(" + integer + "s)");
                             getDelegate().setBackgroundColor(loadBackColor);
+                            if (countDownListener != null) {
+                                countDownListener.onTick(integer);
+                            }
                         }
                     }
                 });
@@ -123,7 +135,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Only a countdown still running is disposed, so no tick touches the detached view, and
-        // the button is reset to its finished state.
+        // the button is reset to its finished state. The listener is not told: the countdown was
+        // cut short rather than finished, and the screen that set it is probably going away.
         if (countDisposable != null && !countDisposable.isDisposed()) {
             countDisposable.dispose();
             setClickable(true);
@@ -160,12 +173,36 @@
         return this;
     }
 
+    /**
+     * Sets a listener for the countdown; pass null to remove it. It is called on the thread that
+     * updates the button text.
+     */
+    public SendCodeButton setOnCountDownListener(OnCountDownListener listener) {
+        this.countDownListener = listener;
+        return this;
+    }
+
+    /**
+     * Callbacks of a countdown run by start() or driven through handleMessage.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called with the remaining seconds each time the button shows a new value, never with 0.
+         */
+        void onTick(int remainingSeconds);
+
+        /**
+         * Called once the count reaches zero and the button is clickable again.
+         */
+        void onFinish();
+    }
+
 
     @Override
     public boolean handleMessage(Message msg) {
         // Message 1 decrements totalTime and shows the remaining seconds, and at zero restores
-        // totalTime from firstTime and re-enables clicking; message 2 restores the start text
-        // colour.
+        // totalTime from firstTime and re-enables clicking, telling the listener either way;
+        // message 2 restores the start text colour.
         switch (msg.what) {
             case 1:
                 totalTime--;
@@ -173,8 +210,14 @@
                     setClickable(true);
                     totalTime = firstTime;
                     setText(endText);
+                    if (countDownListener != null) {
+                        countDownListener.onFinish();
+                    }
                 } else {
                     setText("重新获取(" + totalTime + "s)");
+                    if (countDownListener != null) {
+                        countDownListener.onTick(totalTime);
+                    }
                 }
                 break;
             case 2:
